Code that puts a full-screen ad on screen cannot find out how the showing went. When a rewarded ad closes, its owner gets a bare closed call, and a failed show arrives through the same method name as a failed load. Nobody learns how long the ad was up or whether it was tapped. Whoever builds the callback should be able to ask, for both app open and rewarded ads, for one notice per showing when it ends, giving time on display, number of clicks and any show error. Code that does not ask must see no difference.

The callback sits where every full-screen event for one ad arrives, so it is the one object that can tell how a showing went. Today it keeps nothing between events. A rewarded dismissal ends in `manager.callback?.onAdClosed()`, which carries no arguments, and a failed rewarded show ends in `manager.callback?.onAdFailedToLoad(adError)`, whose name says load although the ad was already loaded. For an app open ad the listener hears `onDismiss`. None of these says how long the ad was up or whether the user tapped it.

What I want is one notice at the end of each showing with three facts: display time, click count, and the error if the ad never came up. Two kinds of event end a showing, dismissal and failure to show, and both have to give the notice. If only dismissal did, a caller that waits for the end before moving on would wait forever after a failed show. With the error in the same value, a null error means the ad was closed normally.

I make this an optional function, `onFinished`, passed at construction. The alternative is to widen the owners' listeners, but those types live elsewhere and probably have implementers that would all have to follow. The constructor is also the natural place because the callback is built per ad, so the function and the counters belong to the same showing. I put the facts in a small nested class, `ShowSummary`, rather than in three lambda parameters, because a long and an int side by side are easy to mix up and a named property is not.

Existing construction must keep compiling. The callback is built with five positional arguments where app open ads are loaded, and also where rewarded ads are loaded. I therefore put the new parameter last in both public constructors with a default of null. The two constructors still differ in their first parameter, an `AdMobOpenUtils` against a `String`, so the default brings no ambiguity. The private constructor takes the function without a default, so neither public one can forget to hand it on.

For the display time I record the moment in `onAdShowedFullScreenContent`, ahead of the branch on `mode`, so both kinds of ad get it. A comment there says that the time an app open ad is shown is already saved under `ad_open_time`, but that covers only one kind and is a stored preference, not something I want to read back for a measurement. I use `System.nanoTime()` rather than the wall clock, because a clock correction while the ad is up would otherwise stretch the result or even make it negative. The difference is divided down to whole milliseconds.

When the measurement is taken matters as much as the clock. On dismissal the owner's listener may open the next screen, and a report is sent as well. If I computed the time after those, their work would count as ad time. So the summary is built as the first step of `onAdDismissedFullScreenContent` and only delivered as the last one. Delivering it last keeps the order that owners get today: the slot handling, the report and the owner's own call all come before the new function runs.

Take a rewarded ad shown when `nanoTime` reads 5,000,000,000 and dismissed at 12,400,000,000, with one tap in between. Under the present lines the manager's callback gets `onAdClosed()` and nothing else. Under the new ones it still gets that call first, and then `onFinished` receives a `displayMillis` of 7400, a `clickCount` of 1 and a null `error`. If `onAdClosed()` itself takes 300 ms, the figure is still 7400.

Now take an ad that fails to show. The shown event has not arrived, so `shownAtNanos` is still null and the summary gives 0 for the time, 0 clicks and the `AdError` that came in. The owner keeps receiving `onAdFailedToLoad(adError)` for a rewarded ad as before. The null marker is deliberate: `nanoTime` has an arbitrary origin, so zero would be a legitimate reading and a poor sign for "not shown".

Clicks are counted at the top of `onAdClicked`, again before the branch, so the two modes cannot drift apart. One limit needs stating in the documentation: the time runs from the shown event to the dismissal, so if a tap takes the user to another page, the time spent there is included. The click count beside it lets the caller judge that. I use plain fields without locking, since the SDK probably delivers these events on the main thread; that is worth confirming.

A test should drive the overrides directly in both modes. It should pin one notice per dismissal, coming after the owner's call, with the right number of clicks and a null error. It should pin the failure case with zero time and the same `AdError` instance. A third case should build the callback without the function and check that the owner's calls still arrive. Any loader that wants the summary will have to pass a function itself; until then nothing changes for it.

@@ -21,6 +21,9 @@
 /**
  * The private constructor takes mode as a plain Int, so only the two public constructors keep
  * mode, owner and ad in agreement. The else branches treat any mode other than 0 as rewarded.
+ *
+ * Both public constructors accept an optional onFinished function. It receives a [ShowSummary]
+ * when the ad is dismissed or fails to show, after the owner has been told and the report sent.
  */
 class AdFullScreenCallback private constructor(
     private val mode: Int,
@@ -28,8 +31,28 @@
     private val adUnitId: String,
     private val loadStartTime: Long,
     private val ad: Any,
-    private val context: Context
+    private val context: Context,
+    private val onFinished: ((ShowSummary) -> Unit)?
 ) : FullScreenContentCallback() {
+
+    /**
+     * Describes how one showing of the ad went.
+     */
+    class ShowSummary(
+        // Time from the shown event to the dismissal, or 0 if the ad never came on screen. It
+        // includes any time the user spends elsewhere after a click.
+        val displayMillis: Long,
+        // Number of clicks the SDK reported for the ad.
+        val clickCount: Int,
+        // The reason the ad could not be shown, or null if it was shown and dismissed.
+        val error: AdError?
+    )
+
+    // Stays null until the ad is on screen. Taken from System.nanoTime(), so that a change of the
+    // wall clock does not distort the display time.
+    private var shownAtNanos: Long? = null
+
+    private var clickCount = 0
 
     // App open ad (mode = 0)
     constructor(
@@ -37,8 +60,9 @@
         adUnitId: String,
         loadStartTime: Long,
         ad: AppOpenAd,
-        context: Context
-    ) : this(0, owner, adUnitId, loadStartTime, ad, context)
+        context: Context,
+        onFinished: ((ShowSummary) -> Unit)? = null
+    ) : this(0, owner, adUnitId, loadStartTime, ad, context, onFinished)
 
     // Rewarded ad (mode = 1)
     constructor(
@@ -46,13 +70,27 @@
         owner: RewardedAdManager,
         ad: RewardedAd,
         loadStartTime: Long,
-        context: Context
-    ) : this(1, owner, adUnitId, loadStartTime, ad, context)
+        context: Context,
+        onFinished: ((ShowSummary) -> Unit)? = null
+    ) : this(1, owner, adUnitId, loadStartTime, ad, context, onFinished)
+
+    /**
+     * Builds the summary of the showing as it stands now.
+     */
+    private fun summarize(error: AdError?): ShowSummary {
+        val shownAt = shownAtNanos
+        val displayMillis = if (shownAt == null) 0L else (System.nanoTime() - shownAt) / 1_000_000L
+        return ShowSummary(displayMillis, clickCount, error)
+    }
 
     /**
      * Called when the ad is dismissed.
      */
     override fun onAdDismissedFullScreenContent() {
+        // The summary is taken first, so that time spent in the owner's listener and in the report
+        // does not count as display time.
+        val summary = summarize(null)
+
         // For an app open ad, the owner's slot is emptied before the listener hears onDismiss, so
         // the owner no longer holds the spent ad when its listener runs. The report then takes
         // responseInfo from the ad field, which is still set.
@@ -85,6 +123,8 @@
                 manager.callback?.onAdClosed()
             }
         }
+
+        onFinished?.invoke(summary)
     }
 
     /**
@@ -128,12 +168,16 @@
                 manager.callback?.onAdFailedToLoad(adError)
             }
         }
+
+        onFinished?.invoke(summarize(adError))
     }
 
     /**
      * Called when fullscreen content is shown.
      */
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
+
         when (mode) {
             0 -> {
                 // The time an app open ad is shown is saved under the preference key ad_open_time.
@@ -187,6 +231,8 @@
      * Called when ad is clicked.
      */
     override fun onAdClicked() {
+        clickCount++
+
         when (mode) {
             0 -> {
                 val utils = owner as AdMobOpenUtils
